Two of the GIF screen's tests check less than their names promise. The test that sends the screen to the background while a GIF is being made only asks whether some preview dialog is showing. It would still pass if no file were written, if two were written, if the GIF came out truncated, or if the preview named the wrong path. The failure test never checks that no GIF is left in the output folder, or that no preview opens as if the save had worked. Both tests should hold the screen to the same standard as a normal save.

The `save` helper in this test class clicks the save button, idles, and lists the app's external files dir, filtered to names of the form gifstudio_, 8 digits, an underscore, 6 digits and .gif. It insists on exactly one match. The happy-path test then checks the file's header and its length, and reads the preview fragment to compare its path text and confirm that the processing overlay is GONE. That is a proper description of a successful save.

`gifMadeWhileAwayShowsOnReturn` cannot use `save`, because it has to pause and stop the controller between the click and the idle. Because of that, it skips everything except `preview.getDialog().isShowing()`. A regression where stopping the activity cancels the conversion, writes a partial file, writes a second file on restart, or shows a preview with a stale path would not be caught. That is a real gap for the one scenario where lifecycle bugs are most likely. `ffmpegFailureShowsToast` has the opposite gap. It confirms the toast and the hidden overlay, but a failed conversion that leaves a broken gifstudio_*.gif behind, or that opens the preview anyway, would pass.

I want both tests to reuse the same checks rather than copy them. So I am splitting the listing out of `save` into a static helper that returns the matching files, and `save` keeps its exactly-one assertion on top of it. The preview checks from the happy path move into a second helper that takes the activity and the expected file. It asserts that the dialog is showing, that `gif_preview_path` holds that file's absolute path, and that `gif_edit_frameLayout_processing` is GONE. The happy path calls it with the same arguments it uses today, so none of its checks are lost.

The listing helper also maps a null result from `listFiles` to an empty array. That matters for the failure case: if nothing ever creates the dir, the test should report zero files rather than throw a NullPointerException on `length`. For the other callers the result is the same array as before.

The background test then lists the files after the restart and resume, requires exactly one, requires its length to be 6000 ms within 300 ms, and calls the preview helper with it. `TestHost.lengthMs` is not declared to throw a checked exception. The other tests that call it declare `throws Exception`, and this test gains the same clause. The failure test gains two checks: the listing is empty, and no fragment is registered under "GifPreviewFragment". Neither needs a new import, since both use the `assertEquals` and `assertTrue` already in use.

Here are two examples with `open(2000, 8000)`. Today the background test passes as soon as a dialog is showing, even if the only file is a 1.2 s fragment or there are two files. After the change it needs exactly one file lasting between 5700 and 6300 ms, and the preview must name that same path. In the failure test, a leftover gifstudio_20240101_120000.gif passes today. After the change the listing has one entry instead of zero, and the test fails.

I considered also asserting that the preview is not showing while the activity is stopped. Whether the screen defers the dialog or shows it in the background is a design choice the class doc does not pin down. The promise is only that it shows on return, so I am leaving that out rather than guessing.

Nothing is loosened. Every existing assertion remains, either in place or inside a helper called with the same values. The comments on `save` and the preview block move with their code, so they still describe what it does.

@@ -88,12 +88,28 @@
     private File save(GifCreatorActivity activity) {
         activity.findViewById(R.id.gif_button_save).performClick();
         TestHost.idle();
-        // The name must be gifstudio_, 8 digits, an underscore, 6 digits and .gif; listFiles
-        // returns only such files in the app's external files dir.
-        File[] gifs = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.matches("gifstudio_\\d{8}_\\d{6}\\.gif"));
+        File[] gifs = gifs(activity);
         // Exactly one match is required, so a second output or a leftover file fails the test.
         assertEquals(1, gifs.length);
         return gifs[0];
+    }
+
+    /**
+     * The GIFs written so far. The name must be gifstudio_, 8 digits, an underscore, 6 digits and
+     * .gif; only such files in the app's external files dir count. A missing dir gives none.
+     */
+    private static File[] gifs(GifCreatorActivity activity) {
+        File[] gifs = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.matches("gifstudio_\\d{8}_\\d{6}\\.gif"));
+        return gifs == null ? new File[0] : gifs;
+    }
+
+    /** The preview dialog is up and names this GIF, and the processing overlay is hidden again. */
+    private static void assertPreviewShows(GifCreatorActivity activity, File gif) {
+        GifPreviewFragment preview = (GifPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("GifPreviewFragment");
+        assertTrue(preview.getDialog().isShowing());
+        assertEquals(gif.getAbsolutePath(), ((TextView) preview.getDialog().findViewById(R.id.gif_preview_path)).getText().toString());
+        // The processing overlay is hidden once the preview is up.
+        assertEquals(View.GONE, activity.findViewById(R.id.gif_edit_frameLayout_processing).getVisibility());
     }
 
     /**
@@ -152,11 +168,7 @@
         assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
         // A 6000 ms range should give a GIF of about 6 s, within 300 ms either way.
         assertEquals(6000, TestHost.lengthMs(gif), 300);
-        GifPreviewFragment preview = (GifPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("GifPreviewFragment");
-        assertTrue(preview.getDialog().isShowing());
-        assertEquals(gif.getAbsolutePath(), ((TextView) preview.getDialog().findViewById(R.id.gif_preview_path)).getText().toString());
-        // The processing overlay is hidden once the preview is up.
-        assertEquals(View.GONE, activity.findViewById(R.id.gif_edit_frameLayout_processing).getVisibility());
+        assertPreviewShows(activity, gif);
     }
 
     @Test
@@ -189,7 +201,7 @@
 
     /** Sent to the background while the GIF is made, the screen shows the preview on return. */
     @Test
-    public void gifMadeWhileAwayShowsOnReturn() {
+    public void gifMadeWhileAwayShowsOnReturn() throws Exception {
         GifCreatorActivity activity = open(2000, 8000);
         // Save is clicked, and the activity is paused and stopped before idling, so the GIF
         // finishes while the screen is not in front.
@@ -199,8 +211,11 @@
         // The preview must appear once the screen is back in front.
         controller.restart().resume();
         TestHost.idle();
-        GifPreviewFragment preview = (GifPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("GifPreviewFragment");
-        assertTrue(preview.getDialog().isShowing());
+        // Exactly one full-length GIF is written while away, and the preview on return names it.
+        File[] gifs = gifs(activity);
+        assertEquals(1, gifs.length);
+        assertEquals(6000, TestHost.lengthMs(gifs[0]), 300);
+        assertPreviewShows(activity, gifs[0]);
     }
 
     @Test
@@ -214,5 +229,8 @@
         // hidden again.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed with"));
         assertEquals(View.GONE, activity.findViewById(R.id.gif_edit_frameLayout_processing).getVisibility());
+        // A failed conversion leaves no GIF behind and opens no preview as if it had worked.
+        assertEquals(0, gifs(activity).length);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("GifPreviewFragment") == null);
     }
 }
